The notification screen offers no way to try again. When loading fails, the list is empty, or the device is offline, the user has to leave the screen and reopen it. Tapping the empty-state text should reload the notifications, including after the connection returns.

Right now getNotiInfo runs once, at the end of the private onCreate. There are four ways it can end without showing notifications. If the request fails, onError hides the dialog, makes text_blank visible and hides list_view. If the response is unsuccessful, or successful but empty, noti_success does the same. If networkCheck fails, the else branch only calls inve_st_ntwrk_func.errorDialog, and both views keep whatever visibility the layout gives them. In every case nothing on the screen can be tapped to retry. The back arrow and onBackPressed both go to i_n_main_actvt and finish, so leaving is the only way out.

The empty-state text is the natural retry target. It is the one view that is visible in exactly the cases where a retry makes sense. It also needs no layout change and no new view, which a separate refresh button would need. I will give text_blank a click listener in onCreate that calls getNotiInfo again. getNotiInfo already does the network check, shows the loading dialog, and lets both callbacks set the visibility of text_blank and list_view, so the retry reuses that whole path unchanged. I will not hide text_blank before the call. When the device is still offline, the text must stay visible so the user can tap it again after the error dialog.

The offline branch needs one more change. Today it does not touch the views, so there may be nothing to tap. It will now make text_blank visible and set list_view to GONE before showing the error dialog, the same way onError does. The comment above the network check currently says both views keep their layout visibility, so I will rewrite it.

Two examples. If the POST fails, today the blank text appears and a tap does nothing. Afterwards, a tap with a working connection shows the loading dialog and sends the same POST, and a response with notifications switches to the list. If the screen opens offline, today only the error dialog appears. Afterwards, the blank text also shows, and tapping it once online loads the list. Double taps are probably blocked by the loading dialog while a request runs; that still has to be checked. A test should tap the blank text after an error response and assert that the list becomes visible once a non-empty response arrives.

@@ -69,6 +69,14 @@
         text_blank = findViewById(R.id.text_blank);
         text_title = findViewById(R.id.text_title);
         text_title.setText(getString(R.string.name_notification));
+        text_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the server again, so a failed, empty or
+                // offline result can be refreshed without leaving and reopening the screen.
+                getNotiInfo();
+            }
+        });
         ImageView back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +97,8 @@
 
     private void getNotiInfo()
     {
-        // With no connection, no loading dialog is created and only the error dialog appears; both
-        // views keep their layout visibility.
+        // With no connection, no loading dialog is created; the error dialog appears and the blank
+        // text replaces the list so it can be tapped to try again.
         if (inve_st_ntwrk_func.networkCheck(this))
         {
             load_dialog = inve_st_dlog_func.Show(this);
@@ -129,6 +137,8 @@
                         }
                     });
         }else {
+            text_blank.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
             inve_st_ntwrk_func.errorDialog(this);
         }
     }
